After parse(), a caller that wants the value of one particular option has to walk the whole returned list and compare names itself, and has to pick out the positional (anonymous) arguments the same way. The parser already tracks names internally but offers only a help-option check. Callers should be able to ask, after parsing, for the argument given for a named option, whether it was given at all, and for the anonymous arguments on their own. These answers should cover only the most recent parse. Existing results, error messages and failed() stay as they are.

Today Parser.parse turns the command line into a list of Argument objects and returns it. After that, the parser answers exactly one question about what was parsed: isHelpOptionInvoked, which looks up the help option's name and scans argumentsList for it. Every other question a program has about its command line, such as the value given for "size", goes back to the caller. From how the parser is used, programs take the returned list and then, presumably, loop over it to find the option they care about. Each of them repeats the name comparison that the parser already knows how to make.

The gap is worse for anonymous arguments. The parser already treats them specially. A comment in parse notes that AnonymousArgument also reports STRING and has to be excluded before the cast to StringArgument, and checkCompulsoryArguments skips names that are null or empty for the same reason. A caller who wants "the input files" gets no help. It has to know that anonymous arguments come through with empty names, or test each one with instanceof.

I want three public queries on the result of the latest parse. getArgument(String optionName) returns the Argument given for that option, or null. isArgumentPresent(String optionName) is the boolean form. getAnonymousArguments() returns the anonymous arguments in command-line order as an unmodifiable list. I pick unmodifiable because the list is built fresh on each call, and a caller who adds to it would wrongly expect that to affect the parser. That needs java.util.Collections in the imports.

The name matching belongs in one place, so I add a private static findArgument(List<Argument>, String). It returns null for a null or empty name and otherwise returns the first argument whose name equals the given one. getArgument delegates to it. checkCompulsoryArguments uses it too, in place of the list of strings it builds today. That list holds only names that are neither null nor empty, and then argumentNames.contains(option.getName()) is tested. With findArgument the outcome is the same in every case. A compulsory option with a real name is found if any parsed argument carries that name. A compulsory option whose name is null or empty was never found before, because such names were filtered out of the list, and findArgument returns null for them too. The message text and the order of messages, one per option in optionManager.getAll() order, do not change. The method's doc comment describes the removed name list, so I rewrite it to say what the method now does. The inline comment about anonymous arguments becomes "never match because their names are empty", which is still true.

Another route is to read argumentNameSet, which parse already fills with the non-empty names. That answers presence but not "which argument", and getArgument needs the Argument itself. A map from name to Argument would answer both. But it would be a third structure to keep in step with argumentsList and argumentNameSet on every parse, for lists that are a handful of elements long. A linear scan is what isHelpOptionInvoked already does, and it is plenty.

I deliberately leave isHelpOptionInvoked alone. Its loop compares argument.getName().equals(helpOptionName) without excluding empty names. If a help option were defined with an empty name, it would match an anonymous argument today, and findArgument would not. That case is probably meaningless, since an option with no name cannot be typed, but it is a behaviour difference. Nothing in this task calls for it, so the help check keeps its own loop. I only widen its comment to say the new queries share the same precondition.

That precondition matters. argumentsList is null until parse() runs. The new queries, like isHelpOptionInvoked, are documented as "call only after parse()". Calling getArgument with a real name or getAnonymousArguments before parsing throws a NullPointerException, exactly as isHelpOptionInvoked does now. getArgument with a null or empty name returns null before touching the list. I do not add an initial empty list, because that would quietly change what isHelpOptionInvoked does before parse, from throwing to returning false.

Duplicates and bad values need stating. parse keeps only the first occurrence of a named option and records "Duplicate option ... encountered and ignored" for the rest. So getArgument returns that first occurrence, which matches what is in the returned list. An integer option whose value failed to parse is still added to the list with Integer.MIN_VALUE and an error message. getArgument returns that argument and isArgumentPresent reports true, matching the existing comment that such an option still counts as present. The caller still has to consult failed() before trusting values. The new queries do not hide that.

There is a subtlety with repeated parsing. The comment in parse already says errorMessages is never cleared, so failed() reflects every call on the Parser. The new queries read argumentsList, which is rebuilt on each call, so they reflect only the most recent parse. I extend that comment to say so, so nobody assumes the two views line up. The class comment also gains a sentence saying that results can be looked up by name after parse().

Take a manager with an integer option "size" and a switch "verbose", parsing {"-size=3", "in.txt"}. Today the caller gets a list of two arguments and must loop to find "size". Afterwards getArgument("size") returns the IntegerArgument whose value is 3, and isArgumentPresent("verbose") is false. getAnonymousArguments() returns a one-element list, probably holding the argument created for "in.txt", since plain words without an option prefix presumably become AnonymousArgument in the factory. The returned list and any error messages are the same as before.

Now take {"-size=1", "-size=2"}. The returned list still holds only the first size argument, and one duplicate message is recorded. getArgument("size") returns the argument with value 1. isArgumentPresent("") and getArgument(null) return false and null whatever was parsed. If "size" is compulsory and absent, the "Compulsory option "size" not found." message is produced just as before.

Tests should pin down these cases. Lookup by name returns the same object as in the parse result. A missing option gives null and false. Empty and null names never match anonymous arguments. Only the first of two duplicates is returned. An integer argument that failed to parse is still present. getAnonymousArguments keeps command-line order and rejects modification. After a second parse on the same Parser, the queries see only the second command line, while failed() still carries the first call's errors. The existing compulsory-option tests should keep passing untouched, which confirms that checkCompulsoryArguments behaves as before.

@@ -1,13 +1,14 @@
 package uk.org.welririo.clap;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
  * Converts arguments against the defined options and records problems in errorMessages instead of
- * throwing.
+ * throwing. After parse(), the arguments it produced can also be looked up by option name.
  */
 public class Parser
 {
@@ -36,7 +37,8 @@
     public List<Argument> parse(String [] inputArguments)
     {
         // Both collections are rebuilt on each call, but errorMessages is never cleared. failed()
-        // therefore reflects every call made on this Parser.
+        // therefore reflects every call made on this Parser, while getArgument(),
+        // isArgumentPresent() and getAnonymousArguments() reflect only the most recent call.
         argumentsList = new ArrayList<Argument>();
         argumentNameSet = new HashSet<String>();
         Argument argument;
@@ -107,7 +109,55 @@
     }
     
     /**
-     * Call only after parse(). argumentsList is null until then.
+     * Returns the argument given for the named option in the most recent call to parse(), or
+     * null if that option was not given. Where an option was repeated, the first occurrence is
+     * returned, as only that one is kept. Anonymous arguments have no name and are never
+     * returned here. Call only after parse(). argumentsList is null until then.
+     * 
+     * @param optionName The name of the option to look up.
+     * @return The matching argument, or null if none was given.
+     */
+    public Argument getArgument(String optionName)
+    {
+        return findArgument(argumentsList, optionName);
+    }
+    
+    /**
+     * Whether the named option was given in the most recent call to parse(). An option whose
+     * value failed to parse still counts as given. Call only after parse().
+     * 
+     * @param optionName The name of the option to look up.
+     * @return true if the option was given
+     */
+    public boolean isArgumentPresent(String optionName)
+    {
+        return getArgument(optionName) != null;
+    }
+    
+    /**
+     * Returns the anonymous arguments from the most recent call to parse(), in the order they
+     * appeared on the command line. Call only after parse().
+     * 
+     * @return An unmodifiable list of the anonymous arguments.
+     */
+    public List<Argument> getAnonymousArguments()
+    {
+        List<Argument> anonymousArguments = new ArrayList<Argument>();
+        
+        for (Argument argument : argumentsList)
+        {
+            if (argument instanceof AnonymousArgument)
+            {
+                anonymousArguments.add(argument);
+            }
+        }
+        
+        return Collections.unmodifiableList(anonymousArguments);
+    }
+    
+    /**
+     * Call only after parse(), as with the lookup methods above. argumentsList is null until
+     * then.
      */
     public boolean isHelpOptionInvoked()
     {
@@ -136,28 +186,18 @@
      * which are marked as compulsory. If not then insert an error message
      * notifying the user of the missing compulsory option.
      * 
-     * Builds a list of string variables from the current list of arguments.
-     * Only append argument names to list which are not null or empty.
+     * An option counts as found if any argument in the list carries its
+     * name. Options with a null or empty name are never found.
      * 
      * @param argumentsList The list of arguments.
      */
     private void checkCompulsoryArguments(List<Argument> argumentsList)
     {
-        List<String> argumentNames = new ArrayList<String>();
-        // Anonymous arguments are skipped because their names are empty.
-        for (Argument argument : argumentsList)
-        {
-            String name = argument.getName();
-            if (name != null && !name.isEmpty())
-            {
-                argumentNames.add(name);
-            }
-        }
-        
+        // Anonymous arguments never match because their names are empty.
         for (OptionDefinition option : optionManager.getAll())
         {
             if (option.isCompulsory() 
-                    && !(argumentNames.contains(option.getName())))
+                    && findArgument(argumentsList, option.getName()) == null)
             {
                 errorMessages.add("Compulsory option \"" 
                         + option.getName() + "\" not found.");
@@ -190,4 +230,27 @@
             argumentNameSet.add(name);
         }
     }
+    
+    /**
+     * Returns the first argument in the list with the given name, or null
+     * if there is none. A null or empty name never matches, so anonymous
+     * arguments are never returned.
+     */
+    private static Argument findArgument(List<Argument> arguments, String name)
+    {
+        if (name == null || name.isEmpty())
+        {
+            return null;
+        }
+        
+        for (Argument argument : arguments)
+        {
+            if (name.equals(argument.getName()))
+            {
+                return argument;
+            }
+        }
+        
+        return null;
+    }
 }
